Setting up a CMake project is all-or-nothing for the user, but the set-up task does not behave that way. If copying a template, linking the sources or saving the settings fails, the new project stays in the workspace half made, and the wizard cannot simply be run again under the same name. The task also reports no progress and ignores the Cancel button. Wanted: progress per step, cancellation that ends the task as an interruption, and removal of any project a failed or cancelled set-up created. Files that were on disk before the set-up must stay untouched.

Today `createSetupTask` wraps everything in one `workspace.run` with the workspace root as scheduling rule. Inside, it creates and opens the project, writes the tool-chain and project type, runs the caller's `ProjectSetup` step and flushes the settings. The monitor `m` goes unchanged to `project.create`, to `project.open` and to the set-up step, and the step passes it on to `createLink` or `refreshLocal`. No code of ours checks for cancellation. Every failure becomes a `CoreException`, which the outer catch wraps in an `InvocationTargetException`.

The weak point is what happens after a failure. Once `project.create` has succeeded, nothing undoes it. Suppose the template copy throws an `IOException`, `createLink` fails because the target folder name is taken, or `settings.flush()` throws a `BackingStoreException`. In each case the exception leaves `workspace.run` while the project stays open in the workspace, with its `.project` on disk and none of its CMake settings. The wizard probably catches the failure and logs it under `PLUGIN_ID` as "Failed to setup project". A second attempt with the same name then fails inside `project.create` because the project already exists. The user has to find the broken project and delete it by hand.

Cancellation is just as loose. A template with many files is copied in one loop that never looks at the monitor. If a platform call does notice the cancel flag, it throws `OperationCanceledException`. That is a runtime exception our code does not expect, so it leaves the task undeclared instead of as the `InterruptedException` that `IRunnableWithProgress` uses for cancellation.

I want one mechanism for both problems. I will convert the monitor into a `SubMonitor` and hand out work with `split`. `split` does two jobs: it gives each step its share of the progress bar, and it throws `OperationCanceledException` once the user cancels. So each split point is also a cancellation point, and I need no separate `isCanceled` polling. `SubMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from, as does `OperationCanceledException`.

In `createSetupTask` the budget is ten units. Creation and opening get one each, the set-up step gets seven and the flush gets one. The flush takes no monitor, so I call `progress.split(1)` just before it. That split is there only to check for cancellation. The interface comment on `ProjectSetup` now says that the monitor covers the step's share and that cancellation surfaces as `OperationCanceledException`.

Each set-up step divides its own share. The existing-sources step uses one unit for the link plus one per configuration and one per target. With two configurations and one target, the seven outer units are split four ways. I take the link's split whether or not a link is made, so the total stays the same when the sources are used in place. The template step lists the regular files first and then allots one unit per file plus one for `refreshLocal`. Listing first changes how the walk is used: `Files.walk` now runs to completion inside its try-with-resources, so its directory handles are closed before any copy starts. Only regular files are collected, so empty folders are still not recreated. Copying still uses `REPLACE_EXISTING`, and a listing failure carries the same "Failed to copy template" message as a copy failure.

Rollback sits around everything that runs after `project.create`. The catch covers `CoreException` and `RuntimeException`, which includes `OperationCanceledException`. It removes the project and rethrows the same exception. Java's precise rethrow lets the multi-catch rethrow `e` without widening the lambda's `throws` clause.

I deliberately leave `project.create` outside the catch. If creation fails because a project of that name already exists, deleting "the project" would destroy the user's existing project. A cancellation caught by the split for `create` is the same case: the argument is evaluated before `create` runs, so nothing has been made and nothing needs removing.

The delicate part is how much to delete. The existing-sources wizard often uses the folder that holds `CMakeLists.txt` as the project location. Deleting that project with its content would wipe the user's sources. So before creating the project I record whether the resolved location already exists on disk. If it does not, everything in it came from this set-up, and the project goes with `ALWAYS_DELETE_PROJECT_CONTENT`. If it does, I use `NEVER_DELETE_PROJECT_CONTENT` and only the workspace entry disappears.

Linked folders need no special care. As I understand the resources API, deleting a project removes its links without touching their targets. So a source folder linked from elsewhere survives a rollback even when the project folder itself is deleted.

There are known limits. In a folder that existed before, the `.project` and any `.settings` written there stay on disk. Template files that replaced files of the same name are not restored. Tracking and restoring overwritten files would mean backing them up first, which is a different feature. I am not trying to be cleverer than "leave pre-existing folders alone".

The rollback itself can fail. In that case I attach its `CoreException` to the original failure with `addSuppressed`, so the cause the user sees is still the real one. I pass a null monitor to `delete`, which the API allows. The original monitor may already be cancelled, and cleanup must not be cut short by the very cancellation it is handling.

Outside `workspace.run`, which rethrows `OperationCanceledException` after its own bookkeeping, a new catch turns the cancellation into an `InterruptedException` whose cause is the original exception. The `CoreException` path to `InvocationTargetException` is unchanged. Callers already have to deal with both exceptions because the runnable declares them, so no line that uses these tasks needs to change. What callers do notice is that a failed set-up no longer leaves a project behind and that Cancel now stops the work.

Two examples. First, a template of three files with Cancel pressed while the second is being copied, at a workspace-default location that did not exist. Today all three files are copied, but the refresh receives the cancelled monitor and throws `OperationCanceledException` before the settings are saved, while the project stays in the workspace. With the new code, the split before the third file throws, the project and its freshly made folder are deleted, and the caller gets an `InterruptedException`. Second, an import with sources in place at an existing folder, where the settings flush fails. Today the project stays in the workspace with no settings. With the new code it is removed from the workspace, while `CMakeLists.txt` and the sources stay on disk, and the caller still gets an `InvocationTargetException` wrapping "Failed to save the settings of …".

Tests should pin down four things. First, a failing template copy into a new location leaves neither the project nor its folder. Second, a failure with sources at an existing location keeps every source file. Third, a name clash at creation leaves the existing project open and intact. Fourth, a pre-cancelled monitor produces `InterruptedException` and no project.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -20,8 +21,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.osgi.service.prefs.BackingStoreException;
@@ -49,7 +52,9 @@
 
 	/**
 	 * A step of a project's set-up, run in the same workspace operation that
-	 * creates the project.
+	 * creates the project. The monitor covers the step's share of the set-up's
+	 * work; a cancellation surfaces as OperationCanceledException and, like a
+	 * CoreException, makes the set-up remove the project again.
 	 */
 	private interface ProjectSetup {
 		void run(IProject project, Preferences settings, IProgressMonitor monitor) throws CoreException;
@@ -87,16 +92,23 @@
 			List<CMakeBuildConfigurationSetup> configurations, List<CMakeBuildTarget> targets) {
 		return createSetupTask(projectName, projectLocation, toolchainId, projectTypeId,
 				(project, settings, monitor) -> {
+					// One unit for the link and one for each configuration and target; each split
+					// also stops the set-up once it is cancelled.
+					SubMonitor progress = SubMonitor.convert(monitor, 1 + configurations.size() + targets.size());
 					// Only locations are resolved; values written to the settings below keep their
 					// variables, e.g. ${workspace_loc:/linked/blinky}.
 					IPath source = new Path(resolve(sourceDirectory.toString()));
 					// Sources at the project location are used in place; any other folder is
 					// linked under its last segment, so .../sources/blinky appears as the project
 					// folder blinky.
+					SubMonitor linkProgress = progress.split(1);
 					if (!source.equals(project.getLocation())) {
-						project.getFolder(source.lastSegment()).createLink(source, IResource.NONE, monitor);
+						progress.subTask("Linking " + source.toOSString());
+						project.getFolder(source.lastSegment()).createLink(source, IResource.NONE, linkProgress);
 					}
 					for (CMakeBuildConfigurationSetup configuration : configurations) {
+						progress.split(1);
+						progress.subTask("Recording configuration " + configuration.getName());
 						// Keys run configurations/<name>/buildDirectory and makeArguments, then
 						// .../cmake/<option> and .../toolchainOptions/<id>. A second configuration
 						// of the same name overwrites the first one's values and adds to its
@@ -116,6 +128,7 @@
 						configuration.getToolchainOptions().forEach(node.node(TOOLCHAIN_OPTIONS)::put);
 					}
 					for (CMakeBuildTarget target : targets) {
+						progress.split(1);
 						// Targets go to targets/<name>/arguments, e.g. targets/CMake
 						// config_default/arguments; a repeated name keeps the last arguments.
 						settings.node(TARGETS).node(target.getName()).put("arguments", target.getArguments());
@@ -140,23 +153,35 @@
 				(project, settings, monitor) -> {
 					java.nio.file.Path from = template.getFolder().toPath();
 					java.nio.file.Path to = project.getLocation().toFile().toPath();
-					// The walk keeps directory handles open until closed. Only regular files are
-					// copied, so empty template folders are not recreated; files already at the
-					// project location are replaced, others kept.
-					try (Stream<java.nio.file.Path> files = Files.walk(from)) {
-						for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-							if (Files.isRegularFile(file)) {
-								java.nio.file.Path target = to.resolve(from.relativize(file).toString());
-								Files.createDirectories(target.getParent());
-								Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-							}
+					// The walk keeps directory handles open until closed, so the files are listed
+					// first and the walk closed before copying starts; the list also gives the
+					// amount of work. Only regular files are copied, so empty template folders are
+					// not recreated; files already at the project location are replaced, others
+					// kept.
+					List<java.nio.file.Path> files;
+					try (Stream<java.nio.file.Path> walk = Files.walk(from)) {
+						files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+					} catch (IOException e) {
+						throw new CoreException(Status.error("Failed to copy template " + template.getName(), e));
+					}
+					// One unit per file and one for the refresh; each split also stops the copy
+					// once the set-up is cancelled.
+					SubMonitor progress = SubMonitor.convert(monitor, files.size() + 1);
+					try {
+						for (java.nio.file.Path file : files) {
+							progress.split(1);
+							String relative = from.relativize(file).toString();
+							progress.subTask("Copying " + relative);
+							java.nio.file.Path target = to.resolve(relative);
+							Files.createDirectories(target.getParent());
+							Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 						}
 					} catch (IOException e) {
 						throw new CoreException(Status.error("Failed to copy template " + template.getName(), e));
 					}
 					// Files written through java.nio stay unknown to the workspace until this
 					// refresh.
-					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					project.refreshLocal(IResource.DEPTH_INFINITE, progress.split(1));
 					// Unlike the existing-sources task, these options go directly under
 					// toolchainOptions, not under a configuration.
 					options.forEach(settings.node(TOOLCHAIN_OPTIONS)::put);
@@ -167,6 +192,13 @@
 	 * Creates the task that, as one workspace operation, creates and opens the
 	 * project, records its tool-chain and project type, runs the given set-up and
 	 * saves the settings to the project's .settings folder.
+	 * <p>
+	 * The task reports its progress and can be cancelled, which ends it with an
+	 * InterruptedException. When any step after the project's creation fails or
+	 * is cancelled, the project is deleted again, with its content only if its
+	 * folder did not exist before. A failure to create the project itself leaves
+	 * the workspace as it was, so an existing project of the same name is never
+	 * touched.
 	 */
 	private static IRunnableWithProgress createSetupTask(String projectName, IPath projectLocation,
 			String toolchainId, String projectTypeId, ProjectSetup setup) {
@@ -177,6 +209,9 @@
 				// meanwhile, and AVOID_UPDATE holds change notifications until the whole set-up is
 				// done.
 				workspace.run(m -> {
+					// Creation and opening take one unit each, the set-up seven and saving the
+					// settings one.
+					SubMonitor progress = SubMonitor.convert(m, "Creating project " + projectName, 10);
 					IProject project = workspace.getRoot().getProject(projectName);
 					IProjectDescription description = workspace.newProjectDescription(projectName);
 					IPath location = new Path(resolve(projectLocation.toString()));
@@ -185,29 +220,70 @@
 					if (!location.equals(workspace.getRoot().getLocation().append(projectName))) {
 						description.setLocation(location);
 					}
-					project.create(description, m);
-					project.open(m);
-
-					// Opened before its settings are written; project-scope settings are kept in
-					// the project's .settings folder.
-					Preferences settings = new ProjectScope(project).getNode(PLUGIN_ID);
-					settings.put(TOOLCHAIN_ID, toolchainId);
-					settings.put(PROJECT_TYPE_ID, projectTypeId);
-					setup.run(project, settings, m);
+					// Recorded before the project is created: a folder that exists already may hold
+					// files the project does not own, such as the CMake sources themselves.
+					boolean locationExisted = location.toFile().exists();
+					// A failure here, e.g. because a project of that name exists already, leaves
+					// nothing to remove.
+					project.create(description, progress.split(1));
 					try {
-						// Writes .settings/com.st.stm32cube.ide.cmake.prefs in one go; until then
-						// the values set above exist only in memory.
-						settings.flush();
-					} catch (BackingStoreException e) {
-						throw new CoreException(Status.error("Failed to save the settings of " + projectName, e));
+						project.open(progress.split(1));
+
+						// Opened before its settings are written; project-scope settings are kept in
+						// the project's .settings folder.
+						Preferences settings = new ProjectScope(project).getNode(PLUGIN_ID);
+						settings.put(TOOLCHAIN_ID, toolchainId);
+						settings.put(PROJECT_TYPE_ID, projectTypeId);
+						setup.run(project, settings, progress.split(7));
+						progress.split(1);
+						try {
+							// Writes .settings/com.st.stm32cube.ide.cmake.prefs in one go; until then
+							// the values set above exist only in memory.
+							settings.flush();
+						} catch (BackingStoreException e) {
+							throw new CoreException(Status.error("Failed to save the settings of " + projectName, e));
+						}
+					} catch (CoreException | RuntimeException e) {
+						// A cancellation arrives here as OperationCanceledException.
+						removeIncompleteProject(project, locationExisted, e);
+						throw e;
 					}
 				}, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
 			} catch (CoreException e) {
 				// IRunnableWithProgress can only throw InvocationTargetException or
 				// InterruptedException, so the cause travels as the target.
 				throw new InvocationTargetException(e);
+			} catch (OperationCanceledException e) {
+				// For IRunnableWithProgress, a cancellation is an InterruptedException.
+				InterruptedException interrupted = new InterruptedException(
+						"Set-up of " + projectName + " was cancelled");
+				interrupted.initCause(e);
+				throw interrupted;
 			}
 		};
+	}
+
+	/**
+	 * Removes a project whose set-up did not complete. Its content goes with it
+	 * only when the set-up created the project's folder; a folder that existed
+	 * before, such as one holding the CMake sources, stays on disk. Linked folders
+	 * are removed from the workspace without touching their targets.
+	 * 
+	 * @param project     the project to remove
+	 * @param keepContent true if the project's folder existed before the set-up
+	 * @param cause       the failure that stopped the set-up; a failure to remove
+	 *                    the project is added to it as suppressed
+	 */
+	private static void removeIncompleteProject(IProject project, boolean keepContent, Throwable cause) {
+		int flags = IResource.FORCE
+				| (keepContent ? IResource.NEVER_DELETE_PROJECT_CONTENT : IResource.ALWAYS_DELETE_PROJECT_CONTENT);
+		try {
+			// No monitor: the set-up's own may be cancelled already, and the removal must
+			// still run to its end.
+			project.delete(flags, null);
+		} catch (CoreException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
